On the replenishment settings screen, turning the shop car or goods-code switch off and on again discards what the operator had chosen. The shop car count always returns as 3 and the goods-code shipment order always returns as 0, and those values are saved at once, so an accidental tap silently changes how the machine sells. Switching either option back on during the same visit should restore and save the last choice. With no earlier choice to restore, the present defaults of 3 and 0 should still apply, and switching off should save what it saves today.

Both switches treat being turned on as a first-time setup. In the shop car handler the count is computed purely from the new switch position, "3" for on and "0" for off, and the result goes straight to `YsDataManager.setShopCarCount`. In the goods-code handler the on branch writes 0 into `model.shipmentOrder`, looks up the matching text in `YsCommon.goodsShipmentList`, and saves that order. Neither handler considers what was configured a moment earlier.

Suppose the count is "5" and the operator taps the shop car switch twice. Today the first tap puts "0" in the model and saves it, and the second puts "3" there and saves that. The "5" is gone, and because there is no confirmation step, the saved setting has changed without the operator ever choosing "3". With the new handler the first tap still saves "0", but it first sets "5" aside, and the second tap brings "5" back and saves it.

The goods-code case has the same symptom with a slightly different cause. Turning that switch off saves -1 but does not touch `model.shipmentOrder`, so the earlier order is still sitting in the model when the switch comes back on. The on branch then overwrites it with 0. With an order of 1, and assuming the list has at least two entries, off and on today ends with 0 saved; if I only fall back to 0 when the held order is unusable, it ends with 1 saved and the text for entry 1 displayed.

That difference decides where each value is kept. For the shipment order nothing new needs to be stored: the model already holds it, and the fix is to stop discarding it. For the count, the model's only visible copy is the one that becomes "0" on switching off, so the earlier value needs a home elsewhere. I keep it in a small piece of state inside `ShopSwitch`, captured just before the count is zeroed. Capturing at that moment also means I need not follow every change the count picker makes, because whatever the count is when the switch goes off is the right thing to restore.

I considered leaving the count untouched in the model and saving only "0", which would mirror the goods-code branch. But then the model would claim a non-zero count while the shop car is off, and other code probably reads that count as the sign of whether the cart is enabled. Writing the old count to storage under a separate setting would also work, but it adds saved data for what is really a protection against a stray tap. Keeping "0" in both model and storage while off leaves the off state exactly as it is now.

I use `rememberSaveable` rather than plain `remember` because the value should outlast the screen being recreated, for instance on a configuration change, and a string can be saved without any extra work. The limit is deliberate: if the operator leaves the screen with the shop car off and returns later, the remembered count starts again at the default and enabling gives "3", as today. The shipment order has no such limit of its own, since it lives in the shared model, though a reload of that model from saved settings would probably bring back -1 and so lead to the default.

The fallbacks need care. The remembered count starts as "3", so a cart that was already off when the screen opened still turns on with "3". I also refuse to remember "0": if the off callback ever arrives while the count is already "0", storing it would make the next switch-on produce an enabled cart with no capacity. For the order I check it against the indices of `goodsShipmentList` before using it. An order of -1, which is what switching off saves, is outside that range and becomes 0, so the lookup that follows can never fail on a bad index.

The restore depends on the sell-mode picker writing its choice into `model.shipmentOrder`, which it probably does, since that is the value the on branch saves; this should still be checked in the model. If it did not, the result would be whatever order the model holds or 0, never an invalid one.

The "0" count string now means something in more than one place, so I give it and the "3" names at the top. The comments also have to follow: the introduction says all state lives in the shared model, which stops being quite true, and the remarks above both switches describe resets that no longer always happen.

A test should toggle each switch off and on and look at both the model and the saved value. For the cart, "5" should come back as "5", an initially off cart should give "3", and off should always save "0". For goods codes, order 1 should return as 1 with its matching mode text, -1 should become 0, and off should always save -1.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable, bordered settings screen for replenishment and shop options, with all state
- * read from and written to the shared ReplenishInventoryViewModel instance. Rows that open a
+ * read from and written to the shared ReplenishInventoryViewModel instance, except for the last
+ * shop-car count, which ShopSwitch remembers while its switch is off. Rows that open a
  * picker do not edit anything themselves. They only store an index from 1 to 9 in
  * showSelectDialog, and showDialog then shows one SelectedWheelDialog fed by the model's
  * paramsList, paramsTitle and value. Switch rows update model state and save through YsDataManager
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +43,12 @@
 import com.ys.res.R
 import com.ys.service.YsServiceManager
 import com.ys.service.config.YsDataManager
+
+// The count that is shown and saved while the shop car is turned off.
+private const val SHOP_CAR_OFF_COUNT = "0"
+
+// The count used when the shop car is turned on and there is no earlier choice to restore.
+private const val SHOP_CAR_DEFAULT_COUNT = "3"
 
 /**
  * Lays out the screen and hosts its dialogs; it keeps no local state besides the scroll position.
@@ -197,14 +206,21 @@
 
 @Composable
 private fun ShopSwitch(model: ReplenishInventoryViewModel) {
-    // Turning this on sets the count to "3" and off sets it to "0", and the count is saved right
-    // away; for example, enabling it saves "3".
+    // The model's count becomes "0" while the shop car is off, so the count that was in use before
+    // is kept here until the switch is turned on again.
+    val lastShopCarCount = rememberSaveable { mutableStateOf(SHOP_CAR_DEFAULT_COUNT) }
+    // Turning this off sets the count to "0", and turning it on restores the last count, or "3" if
+    // there is none; the count is saved right away in both cases.
     LayoutTitleSwitch(
         title = YsServiceManager.getInstance().getString(R.string.bg_replenish_shop_car),
         checked = model.isShopCar.value,
         onCheckedChange = {
+            // "0" is never remembered, otherwise the shop car could be turned on with no capacity.
+            if (!it && model.shopCarCount.value != SHOP_CAR_OFF_COUNT) {
+                lastShopCarCount.value = model.shopCarCount.value
+            }
             model.isShopCar.value = it
-            model.shopCarCount.value = if (it) "3" else "0"
+            model.shopCarCount.value = if (it) lastShopCarCount.value else SHOP_CAR_OFF_COUNT
             YsDataManager.setShopCarCount(model.shopCarCount.value)
         })
     // The count row appears only while the shop car is enabled; its extra horizontal padding
@@ -221,22 +237,26 @@
             })
     }
     Spacer(modifier = Modifier.size(40.dp))
-    // Enabling the goods-code switch resets the shipment order to 0 and saves it, while disabling
-    // saves -1 and leaves the model's shipmentOrder as it was.
+    // Disabling the goods-code switch saves -1 and leaves the model's shipmentOrder as it was, so
+    // enabling it again can restore and save that order.
     LayoutTitleSwitch(
         title = YsServiceManager.getInstance().getString(R.string.bg_replenish_goods_code),
         checked = model.isSellMode.value,
         onCheckedChange = {
             model.isSellMode.value = it
             if (model.isSellMode.value) {
-                // The order is set before it is used to index goodsShipmentList, so the shown mode
-                // matches the saved order 0.
-                model.shipmentOrder.intValue = 0
+                // Without a usable earlier order, such as -1, the first mode is taken. This is
+                // settled before the order is used to index goodsShipmentList, so the shown mode
+                // always matches the saved order.
+                if (model.shipmentOrder.intValue !in YsCommon.goodsShipmentList.indices) {
+                    model.shipmentOrder.intValue = 0
+                }
                 model.shipmentMode.value =
                     YsCommon.goodsShipmentList[model.shipmentOrder.intValue]
                 YsDataManager.setShipmentOrder(model.shipmentOrder.intValue)
             } else {
-                // Storing -1 instead of a list index records that the goods-code mode is off.
+                // Storing -1 instead of a list index records that the goods-code mode is off; only
+                // the saved value changes, the model keeps the order for the next enabling.
                 YsDataManager.setShipmentOrder(-1)
             }
         },
